One test covers a car reservation's whole life: making two reservations, estimating, viewing, retrieving, changing and cancelling. The first check that fails hides every later one, and both reservations then stay booked at the car hire stand-in, because they are cancelled only at the very end.

Each of these jobs should pass or fail on its own, and whatever a test books should be cancelled even when the test fails. No present check may be lost. Also check that a changed reservation keeps its renter when read back, and that a refused second cancel leaves the reservation cancelled.

The test `carReservationsAreMadeViewedChangedAndCancelledOnce` is really a chain. It makes two reservations, compares an estimate with the total of the first, views the first, retrieves the second, lengthens one, moves the other to group D, cancels both and finally tries one cancel again. Every link uses the reservations made at the top, and JUnit stops the method at the first assertion that does not hold.

The first cost is in the diagnosis. Suppose the first reservation comes back with a total of "700.00" and the estimate of the same rental gives "350.00". The chain stops at the estimate, so nothing is learned about viewing, retrieving, changing or cancelling, and the report names a test whose title covers nearly all of them. Once the jobs stand apart, the same two values fail the estimate test alone and the other jobs still report their own result.

The second cost is what stays behind. The only cancels of the two reservations sit near the end of the chain, so in that same example both remain booked. The comment on `pickUp` shows that reservations can fill the car groups, which is why every instance picks a random date. That makes a collision unlikely, but it does not clean anything up.

So I split the chain along its jobs: ids and title at making, the estimate, the view, the retrieval, the later drop-off, the larger group, and the cancels. Each test makes only the reservations it needs. I keep the existing assertions as they are and regroup them, so the checks are the same ones under narrower names.

The obvious alternative is to keep one method and collect failures with a rule such as JUnit's `ErrorCollector`. That would let later checks run, but they would still share state: a failed change would distort the cancel checks after it, and one test name would still stand for everything. Ordering several tests over shared static reservations has the same fault, and each test would then depend on another having run. Fresh reservations for each test cost a few more calls to the stand-in, which I accept.

Making the reservations moves into two helpers, `makeFirst` and `makeSecond`, because several tests start from the same two bookings. I keep them separate because the bookings really differ: the first is group C from JNB with the first name Ann, and the second is group B from CPT, with its own surname, the title "Mr & Mrs" and a different make method. A single helper with many parameters would hide that contrast. Both assert success with the server's message as the assertion text, so a refused booking still explains itself in whichever test needed it.

The surname becomes a field. It is built from a random UUID inside the chain today, and several tests now need it along with the helpers. JUnit creates a new instance for each test method, so a final field still gives each test a surname of its own, just as `pickUp` gives it a date of its own. The existing comparisons with `renter` read the same.

Cleanup belongs in an `@After` method, since that runs whether the test passes or fails. The helpers record an id once the success check has passed, and the cleanup cancels each recorded id through the method that matches how it was made. Tests that book nothing leave both ids null and cause no extra call. I could put a try and finally in every test instead, but that would repeat the same cancel in each one and be easy to forget in the next.

Some tests cancel their own reservations, so the cleanup sometimes cancels one twice. For the first reservation the present chain already shows the result: a second cancel answers "N" rather than throwing. The method for the second reservation probably behaves the same way, though that still has to be checked when the tests run. For this reason the cleanup does not look at the answer; the tests that care about cancelling assert it themselves.

Splitting could quietly lose one thing. Today the cancels act on reservations that have already been changed, so the chain also proves that a changed reservation can be cancelled. If I moved the cancels only to a test with fresh bookings, that would go. Each change test therefore ends by cancelling its own reservation and expecting "Y", while the separate cancel test covers reservations that were never changed.

The change checks also look only at the response of the change call itself. A response could echo the right values while the stored reservation lost something. After the later drop-off I view the reservation again and expect the same surname and group C. After the move to group D I retrieve the second reservation and expect its surname and its title "Mr & Mrs". Neither change request sends those values. The present check on "Ann" already expects the first change to keep what it is not given, and the same probably holds for the second.

The last new check follows the refused cancel. At present the status is read as "Cancelled" before the second attempt, and afterwards only the "N" is checked. If a refused cancel somehow reopened the reservation, those lines would miss it. With a status that went from "Cancelled" to something else on the second attempt, the present test passes and the new one fails. Viewing once more after the refusal costs one call.

Viewing now happens in the view test, in the later drop-off test and twice in the cancel test, so `viewDetails` takes an id and returns the response. I do not add a similar helper for retrieval, because only two tests use it and each needs the request for two calls in a row. I also leave out an assertion that a second cancel of the second reservation is refused, since nothing in the present checks establishes that answer and I would rather confirm it before pinning it.

Nothing outside the tests changes: the controller calls keep their fixed strings, and the round trip is still built by `reservation`. The only new import is JUnit's `After`, from the library already in use. What the run should confirm is that each new test passes by itself as well as with the others, since independence is the point. The one visible difference for someone reading reports is that the long test name is gone and seven narrower ones stand in its place.

@@ -33,6 +33,7 @@
 import org.jboss.arquillian.junit.Arquillian;
 import org.jboss.shrinkwrap.api.ShrinkWrap;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.xml.sax.InputSource;
@@ -80,6 +81,26 @@
     private final ZalvedorTransactionController cars = new ZalvedorTransactionController();
     /** A pick-up of its own, so that no other run's reservations fill the car groups. */
     private final LocalDateTime pickUp = LocalDateTime.now().plusDays(30 + new Random().nextInt(20000)).withHour(9).withMinute(0);
+    /**
+     * A random surname keeps this test's reservations apart from others, and the viewed and
+     * retrieved names are checked against it.
+     */
+    private final String renter = "Renter-" + UUID.randomUUID();
+    /** The ids that makeFirst and makeSecond were given, null as long as they made nothing. */
+    private String firstId;
+    private String secondId;
+
+    /**
+     * Cancels what the test made, also when it failed, through the method matching the one that
+     * made it. The answer is not checked, as a test may have cancelled its reservations itself.
+     */
+    @After
+    public void cancelWhatTheTestMade() throws Exception {
+        if (firstId != null)
+            cars.doCancelReservation(cancel(firstId), "AGENCY01", "agent", "pwd", "01", "", company(), new AgentObject());
+        if (secondId != null)
+            cars.doCancelImperialReservation(cancel(secondId), "AGENCY01", "agent", "pwd", "01", "", company(), new AgentObject());
+    }
 
     @Test
     public void availabilityIsPricedForTheCarGroupsAskedAndAnUnknownStationIsRefused() throws Exception {
@@ -164,24 +185,17 @@
     }
 
     @Test
-    public void carReservationsAreMadeViewedChangedAndCancelledOnce() throws Exception {
-        // A random surname keeps this run's reservations apart from others, and the viewed and
-        // retrieved names are checked against it.
-        String renter = "Renter-" + UUID.randomUUID();
-        MakeReservationRequest first = reservation(renter, "C", "JNB");
-        first.setFirstName("Ann");
-        MakeReservationResponse made = cars.doMakeReservation(first, "AGENCY01", "agent", "pwd", "01", "", company());
-        // The second reservation uses its own surname, group B and station CPT, and a title with
-        // "&" that must come back unchanged.
-        MakeReservationRequest second = reservation(renter + "-avis", "B", "CPT");
-        second.setToCompany("Avis");
-        second.setTitle("Mr & Mrs");
-        MakeReservationResponse madeAvis = cars.doMakeReservationAvis(second, "AGENCY01", "agent", "pwd", "01", "", company());
-        assertEquals(made.getResult_msg(), "Y", made.getSuccess());
-        assertEquals(madeAvis.getResult_msg(), "Y", madeAvis.getSuccess());
+    public void carReservationsAreMadeUnderIdsOfTheirOwnAndKeepTheirTitle() throws Exception {
+        MakeReservationResponse made = makeFirst();
+        MakeReservationResponse madeAvis = makeSecond();
         // The two make calls must hand out distinct reservation ids.
         assertTrue(!made.getRes_id().equals(madeAvis.getRes_id()));
         assertEquals("Mr & Mrs", madeAvis.getTitle());
+    }
+
+    @Test
+    public void anEstimateEqualsTheTotalOfTheSameRental() throws Exception {
+        MakeReservationResponse made = makeFirst();
 
         MakeReservationEstimateRequest estimate = new MakeReservationEstimateRequest();
         estimate.setLastName(renter);
@@ -194,18 +208,29 @@
                 estimate::setEndDay, estimate::setEndMonth, estimate::setEndYear, estimate::setEndTime);
         assertEquals("the estimate of the same rental", made.getTotal_inc(),
                 cars.doMakeImperialReservationEstimate(estimate, "AGENCY01", "agent", "pwd", "01", "", company()).getTotal_inc());
-
-        ViewReservationDetailsRequest view = new ViewReservationDetailsRequest();
-        view.setResID(made.getRes_id());
-        ViewReservationDetailsResponse viewed = cars.doViewReservationDetails(view, "AGENCY01", "agent", "pwd", "01", "", company());
+    }
+
+    @Test
+    public void aReservationIsViewedAsItWasMade() throws Exception {
+        ViewReservationDetailsResponse viewed = viewDetails(makeFirst().getRes_id());
         assertEquals(renter, viewed.getLast_name());
         assertEquals("C", viewed.getCar_type());
+    }
+
+    @Test
+    public void aReservationIsRetrievedAsItWasMade() throws Exception {
+        MakeReservationResponse madeAvis = makeSecond();
         RetreiveReservationRequest retrieve = new RetreiveReservationRequest();
         // Retrieval is checked on the second reservation, twice with the same request, once for
         // the surname and once for the title.
         retrieve.setResID(madeAvis.getRes_id());
         assertEquals(renter + "-avis", cars.doRetreiveImperialReservation(retrieve, "AGENCY01", "agent", "pwd", "01", "", company()).getLast_name());
         assertEquals("Mr & Mrs", cars.doRetreiveImperialReservation(retrieve, "AGENCY01", "agent", "pwd", "01", "", company()).getTitle());
+    }
+
+    @Test
+    public void aLaterDropOffLengthensAReservationAndKeepsTheRestOfIt() throws Exception {
+        MakeReservationResponse made = makeFirst();
 
         ChangeReservationRequest longer = new ChangeReservationRequest();
         longer.setResID(made.getRes_id());
@@ -222,20 +247,44 @@
         // The first name was sent only when making the reservation, so its return shows the change
         // keeps fields the change request left out.
         assertEquals("Ann", changed.getFirst_name());
+        // Viewed again, the lengthened reservation still has its renter and its car group.
+        ViewReservationDetailsResponse viewed = viewDetails(made.getRes_id());
+        assertEquals(renter, viewed.getLast_name());
+        assertEquals("C", viewed.getCar_type());
+        // A changed reservation can still be cancelled.
+        assertEquals("Y", cars.doCancelReservation(cancel(made.getRes_id()), "AGENCY01", "agent", "pwd", "01", "", company(), new AgentObject()).getSuccess());
+    }
+
+    @Test
+    public void aReservationMovesToALargerCarGroupAndKeepsItsRenter() throws Exception {
+        MakeReservationResponse madeAvis = makeSecond();
         ChangeReservationRequest larger = new ChangeReservationRequest();
         larger.setResID(madeAvis.getRes_id());
         larger.setCarType("D");
         assertEquals("D", cars.doChangeImperialReservation(larger, "AGENCY01", "agent", "pwd", "01", "", company()).getCar_type());
-
+        // The change request held neither surname nor title, so both must be as they were made.
+        RetreiveReservationRequest retrieve = new RetreiveReservationRequest();
+        retrieve.setResID(madeAvis.getRes_id());
+        assertEquals(renter + "-avis", cars.doRetreiveImperialReservation(retrieve, "AGENCY01", "agent", "pwd", "01", "", company()).getLast_name());
+        assertEquals("Mr & Mrs", cars.doRetreiveImperialReservation(retrieve, "AGENCY01", "agent", "pwd", "01", "", company()).getTitle());
+        // A changed reservation can still be cancelled.
+        assertEquals("Y", cars.doCancelImperialReservation(cancel(madeAvis.getRes_id()), "AGENCY01", "agent", "pwd", "01", "", company(), new AgentObject()).getSuccess());
+    }
+
+    @Test
+    public void reservationsAreCancelledOnceAndStayCancelled() throws Exception {
+        MakeReservationResponse made = makeFirst();
+        MakeReservationResponse madeAvis = makeSecond();
         // Each reservation is cancelled through the method matching the one that made it.
         assertEquals("Y", cars.doCancelReservation(cancel(made.getRes_id()), "AGENCY01", "agent", "pwd", "01", "", company(), new AgentObject()).getSuccess());
         assertEquals("Y", cars.doCancelImperialReservation(cancel(madeAvis.getRes_id()), "AGENCY01", "agent", "pwd", "01", "", company(), new AgentObject()).getSuccess());
         // After cancelling, the view still finds the first reservation and reports it as
         // Cancelled.
-        assertEquals("Cancelled", cars.doViewReservationDetails(view, "AGENCY01", "agent", "pwd", "01", "", company()).getStatus());
-        // A second cancel of the same id must be refused.
+        assertEquals("Cancelled", viewDetails(made.getRes_id()).getStatus());
+        // A second cancel of the same id must be refused, and must leave the status alone.
         CancelReservationResponse again = cars.doCancelReservation(cancel(made.getRes_id()), "AGENCY01", "agent", "pwd", "01", "", company(), new AgentObject());
         assertEquals("N", again.getSuccess());
+        assertEquals("Cancelled", viewDetails(made.getRes_id()).getStatus());
     }
 
     @Test
@@ -271,6 +320,41 @@
     }
 
     /**
+     * Makes the first reservation: group C from JNB, with a first name.
+     */
+    private MakeReservationResponse makeFirst() throws Exception {
+        MakeReservationRequest first = reservation(renter, "C", "JNB");
+        first.setFirstName("Ann");
+        MakeReservationResponse made = cars.doMakeReservation(first, "AGENCY01", "agent", "pwd", "01", "", company());
+        assertEquals(made.getResult_msg(), "Y", made.getSuccess());
+        firstId = made.getRes_id();
+        return made;
+    }
+
+    /**
+     * Makes the second reservation, with its own surname, group B and station CPT, and a title
+     * with "&" that must come back unchanged.
+     */
+    private MakeReservationResponse makeSecond() throws Exception {
+        MakeReservationRequest second = reservation(renter + "-avis", "B", "CPT");
+        second.setToCompany("Avis");
+        second.setTitle("Mr & Mrs");
+        MakeReservationResponse made = cars.doMakeReservationAvis(second, "AGENCY01", "agent", "pwd", "01", "", company());
+        assertEquals(made.getResult_msg(), "Y", made.getSuccess());
+        secondId = made.getRes_id();
+        return made;
+    }
+
+    /**
+     * Asks for the details of the reservation with this id, as they are now.
+     */
+    private ViewReservationDetailsResponse viewDetails(String reservation) throws Exception {
+        ViewReservationDetailsRequest request = new ViewReservationDetailsRequest();
+        request.setResID(reservation);
+        return cars.doViewReservationDetails(request, "AGENCY01", "agent", "pwd", "01", "", company());
+    }
+
+    /**
      * Builds a round trip from one station, picked up at the pick-up and dropped off two days
      * later at the same hour.
      */
